Loading an activity log entry into the bean overwrites the message text of the entry the caller passed in, so the original text with its &N, &P and &B markers is lost. Loading should leave that entry untouched, while the bean still shows the same formatted message.

The load method that takes an ActLogInfo is meant to fill the bean, and for program, remote location and severity it only reads from its argument. The message is different: each of the three AJSUtil.replaceAll calls assigns its result back to actLogInfo.m_strLogMsg, and only then does m_sMessage pick the value up. The caller's object serves as scratch space, so preparing text for display destroys the source text. The Javadoc admits this, but a load into a read-only bean has no need for it.

Take an entry whose m_strLogMsg is "Job ended.&NCheck log". At present both m_sMessage and actLogInfo.m_strLogMsg end up as "Job ended. Check log", and nobody holding the entry can tell a marker was ever there. With the intermediate result in a local variable, m_sMessage is still "Job ended. Check log", while the entry keeps "Job ended.&NCheck log". For a message with no markers, such as "Job ended", the text is the same in both places before and after.

I prefer a local over copying the whole ActLogInfo, because the message is the only field written here, and over saving and restoring the field, which would still alter the caller's object for a while. The replacements keep their order and their two-space substitute, so what the bean displays does not move. Both comments that describe the write-back have to change along with the code.

The one visible difference is for code that reads m_strLogMsg after the load: it now finds the markers. ActLogPanel creates the bean and passes its entry to load; whether it or anything sharing that entry later relies on the cleaned text still has to be checked. A test should load an entry containing all three markers, compare getMessage() with the spaced text, and assert that the entry's m_strLogMsg equals what it was beforehand.

@@ -173,7 +173,8 @@
 	}
 	/**
 	 * Fetches the message help through DataPump by record number, then copies and formats the
-	 * remaining fields from actLogInfo. The caller's actLogInfo.m_strLogMsg is rewritten in place.
+	 * remaining fields from actLogInfo. The caller's actLogInfo is only read; its message text keeps
+	 * any formatting markers it came with.
 	 */
 	public void load(ActLogInfo actLogInfo) 
 	{
@@ -195,11 +196,11 @@
 		m_sRmtLocName = actLogInfo.m_strLogSys;
 		m_sSeverity = actLogInfo.m_strSeverity;
 		// Each two-character marker becomes two spaces, so the message length stays the same. The
-		// result is stored back into the caller's ActLogInfo.
-		actLogInfo.m_strLogMsg = AJSUtil.replaceAll(actLogInfo.m_strLogMsg, "&N", "  ");
-		actLogInfo.m_strLogMsg = AJSUtil.replaceAll(actLogInfo.m_strLogMsg, "&P", "  ");
-		actLogInfo.m_strLogMsg = AJSUtil.replaceAll(actLogInfo.m_strLogMsg, "&B", "  ");		
-		m_sMessage = actLogInfo.m_strLogMsg;
+		// work is done on a local value so that the caller's ActLogInfo keeps its own text.
+		String sMessage = AJSUtil.replaceAll(actLogInfo.m_strLogMsg, "&N", "  ");
+		sMessage = AJSUtil.replaceAll(sMessage, "&P", "  ");
+		sMessage = AJSUtil.replaceAll(sMessage, "&B", "  ");
+		m_sMessage = sMessage;
 		
 	}	
 	/**
